Remote config freshness breaks when the device clock is moved back. If the stored last update time then lies in the future, `isCacheValid` keeps reporting the cache as valid until the clock catches up and the maximum age has also passed, which can take weeks. A device in that state may run on outdated config the whole time. A last update more than five minutes ahead of the clock should make the cache invalid. Smaller differences should count as an update that has just happened. A maximum cache time of zero or less should never yield a valid cache.

`isCacheValid` subtracts `metadata.lastUpdate` from `System.currentTimeMillis()` and checks that the result is below `cacheTimeOverride`, or below `DEFAULT_CACHE_TIME_MS` when there is no override. It also requires `metadata.refreshReason` to be null. The comparison has an upper bound but no lower bound, so it silently assumes that the age is never negative. Wall-clock time gives no such guarantee, because a user can change it and the system can correct it.

Suppose the clock reads 1,700,000,000,000 and `lastUpdate` is 1,702,592,000,000, which is 30 days ahead. The age is then -2,592,000,000, and that is below 86,400,000, so the present code answers true when no refresh reason is set. It goes on answering true until the clock has covered those 30 days and the one-day limit after them. This can happen when a config is fetched while the clock is wrongly set ahead and the clock is put right afterwards.

The consequence reaches beyond this class. `RemoteConfigRepositoryImpl` checks `rawConfig != null && cache.isCacheValid()`, and a true result there probably means that the config already held is used without a new fetch. A false result should lead to a fetch, and that fetch probably writes a new `lastUpdate` from the corrected clock, after which the state is healthy again. I still have to check that the repository takes this timestamp from the same device clock, but rejecting an impossible age is right in any case.

The simplest repair would be to require an age of at least zero. I don't want to be that strict, because small backward corrections are ordinary: a time sync may move the clock back by a second or two just after an update. A strict bound would declare a config that was fetched a moment ago invalid and cause a needless request. I therefore allow the timestamp to be up to five minutes ahead, which is 300,000 ms, and treat anything beyond that as unusable. Five minutes is a judgement call: it is far longer than a routine correction and negligible next to a one-day lifetime.

Another option is a monotonic clock, which does not move when the wall clock is changed. However, a monotonic reading is of little use across a reboot, whereas the last update time lives in the metadata and has to be compared later. It would need a second stored value and a rule for old installations that lack it. Checking the existing timestamp for plausibility needs no change to what is stored, so I prefer that.

Within the tolerance, I raise a negative age to zero rather than passing it on. This matters for the maximum that `overrideMaxCacheTime` sets. With a maximum of 0 and a `lastUpdate` that is 2,000 ms ahead, the present code evaluates -2,000 < 0 and reports a valid cache, although a maximum of zero plainly asks for none. With the age raised to zero, the check becomes 0 < 0 and the answer is false. A negative maximum can never be met either. With the default maximum, the same 2,000 ms difference gives 0 < 86,400,000, so the cache stays valid as it is today.

I move the age calculation into a private helper that returns null when the timestamp is too far ahead. `isCacheValid` then reads as three plain questions: whether a refresh reason is set, whether the age can be trusted, and whether it is below the maximum. This also removes the expression that mixes `<`, `?:` and `&&` and needs a comment to explain its precedence. I test the refresh reason first, because it settles the answer without any look at the clock.

The helper writes a debug message when it discards a timestamp, in the same style and with the same marker as the message in `overrideMaxCacheTime`. Without it, a repeated fetch on a device with a wrong clock would be hard to explain. The comments need attention too: the file header should mention the new condition, and the comment on the override should say that it cannot rescue a timestamp from the future. The signatures of `isCacheValid` and `overrideMaxCacheTime` stay as they are, so callers compile as before.

Ordinary timestamps give the same answers as now. An update 1,000 ms ago is valid without a refresh reason, and an age equal to the maximum is still invalid because the comparison stays strict. A `lastUpdate` of 0 still produces an age as large as the whole epoch time, so empty metadata still counts as stale under the default maximum.

Tests should cover the 30-day case, which must turn from valid to invalid, and a timestamp about a minute ahead, which must stay valid under the default maximum. They should also cover a slightly future timestamp with a maximum of 0, which must be invalid, and a set refresh reason, which must win over a fresh timestamp. Because the code reads the system clock directly, the future timestamps should sit well clear of the five-minute boundary, or the tests may become flaky.

@@ -3,7 +3,9 @@
  * metadata's last update time and refresh reason. loadCachedConfig first calls
  * clearCacheOnAppUpgrade, so a version change drops the cached config, the metadata and the
  * service discovery state before anything is read. The maximum age is one day unless
- * overrideMaxCacheTime sets another value.
+ * overrideMaxCacheTime sets another value. A last update time that lies clearly in the future,
+ * for example after the device clock was moved back, says nothing about the age, so the cache
+ * then counts as invalid.
  */
 package com.ixtenix.felis.core.remoteconfig
 
@@ -21,6 +23,12 @@
 
 import org.slf4j.Logger
 
+/**
+ * How far the last update may lie ahead of the device clock and still be trusted. This covers
+ * small clock corrections, which should not force a new fetch.
+ */
+private const val MAX_CLOCK_CORRECTION_MS = 5 * 60 * 1000L
+
 class RemoteConfigCacheManager @Inject constructor(
     private val cache: StorageCache,
     private val metadata: RemoteConfigMetadata,
@@ -29,6 +37,7 @@
 ) {
     /**
      * Held in memory only. When it is null, isCacheValid falls back to DEFAULT_CACHE_TIME_MS.
+     * It limits the age only and cannot make a last update from the future valid.
      */
     private var cacheTimeOverride: Long? = null
 
@@ -58,6 +67,10 @@
         return false
     }
 
+    /**
+     * Sets the maximum cache age in milliseconds, or restores the default when given null.
+     * With a value of zero or less the cache is never valid.
+     */
     fun overrideMaxCacheTime(maxCacheTime: Long?) {
         logger.debug(LogMarker.remoteConfig, "Override max config cache time to: $maxCacheTime")
 
@@ -65,15 +78,34 @@
     }
 
     /**
-     * The elvis operator binds tighter than <, so the age is compared with the override or the
-     * default. For example, an update 1,000 ms ago with no override gives 1,000 < 86,400,000,
-     * which is valid unless a refresh reason is set. A lastUpdate of 0 makes the age equal to the
-     * whole epoch time, so the cache counts as invalid.
+     * The cache is valid when no refresh reason is set and its age is known and below the override
+     * or the default. For example, an update 1,000 ms ago with no override gives
+     * 1,000 < 86,400,000, which is valid. A lastUpdate of 0 makes the age equal to the whole epoch
+     * time, so the cache counts as invalid under the default.
      */
     fun isCacheValid(): Boolean {
-        return System.currentTimeMillis() - metadata.lastUpdate < cacheTimeOverride
-            ?: DEFAULT_CACHE_TIME_MS
-            && metadata.refreshReason == null
+        if (metadata.refreshReason != null) {
+            return false
+        }
+        val cacheAge = getCacheAge() ?: return false
+        val maxCacheAge = cacheTimeOverride ?: DEFAULT_CACHE_TIME_MS
+
+        return cacheAge < maxCacheAge
+    }
+
+    /**
+     * Returns the time since the last update in milliseconds, or null when the last update lies
+     * too far in the future to be trusted. A last update that is only slightly ahead of the clock
+     * counts as having just happened, so the result is never negative.
+     */
+    private fun getCacheAge(): Long? {
+        val age = System.currentTimeMillis() - metadata.lastUpdate
+
+        if (age < -MAX_CLOCK_CORRECTION_MS) {
+            logger.debug(LogMarker.remoteConfig, "Last config update is in the future, ignore it")
+            return null
+        }
+        return age.coerceAtLeast(0L)
     }
 
     suspend fun loadCachedConfig(): String? {
